If the device list request that follows a successful authorization returns nothing, the screen only shows a network-error toast and stops. The user has already authorized, yet the devices are never uploaded, and the page offers no way to try again short of authorizing once more. A brief network hiccup should not break the flow. The fetch should quietly retry a couple of times, after a short pause, before the error is reported.

Once the page calls saveAuth through the bridge, getAllDevices asks the cloud for the account's devices. When that callback gets a null result, it shows common_message_network_error and returns. Nothing else happens after that. Remotes and scenes are never requested, saveLeftSmartJson never runs, and the user is left on the authorization page with the credentials saved but no device data uploaded. A null here is the usual sign of a passing network failure, so a second attempt would often succeed.

I want to retry inside the activity rather than ask the page to call saveAuth again. Calling saveAuth again would resend the auth info to the server, delete and rewrite the local record, and possibly send the killself broadcast again. None of that is needed just to fetch devices. getAllDevices is a good place to restart because it already resets devicesJson, remotesJson and both VO lists, so each attempt starts clean. I will bound the retries with a small constant, two, and put a fixed delay of 2000 ms between them, scheduled with rootLayout.postDelayed. That way the request is not fired again straight away while the network is still down. The delayed runnable checks isFinishing() before it calls getAllDevices, and a retry is only scheduled when the activity is not finishing. If the user backs out during the pause, no request goes out and no toast appears on a dead screen.

The attempt counter is a field. It goes back to zero in two cases: when a non-null result arrives, and when the final failure shows the toast. In both cases a later saveAuth gets the full retry budget. One case I accept: if saveAuth fires again while a retry is waiting, both chains share the counter. That can shorten or lengthen the budget, because a reset by one chain also clears the other's count, but it never blocks the flow. The remote and scene counters are untouched, because they are only set after a non-null device reply. I also have to correct the comment on the null branch, which currently says the flow ends at once.

Example: the first call returns null and the second returns a device list. Today the user gets the toast and nothing else. With the change, the first null schedules attempt 1 after 2000 ms. The second call succeeds, the counter resets to 0, and the flow continues to saveLeftSmartJson and the device list screen with no toast. Another example: three nulls in a row. Attempts 1 and 2 are scheduled, and the third null finds the counter at the limit. The toast then appears exactly as it does today, and the counter is back at 0.

A test should pin down several things. getAllDevice should be called at most three times for a run of failures. The toast should appear only after the last failure. A success after a failure should reach saveLeftSmartJson once. Finishing the activity during the delay should stop any further request.

@@ -60,6 +60,14 @@
     private static final String TAG = "PCSmartAuthActivity";
 
     private static final String BUY_URL = "https://lifesmart.tmall.com/";
+
+    /**
+     * How many times a failed (null) device fetch is retried before the network error is shown,
+     * and the pause before each retry.
+     */
+    private static final int MAX_DEVICE_FETCH_RETRIES = 2;
+    private static final long DEVICE_FETCH_RETRY_DELAY_MS = 2000L;
+    private int deviceFetchRetryCount = 0;
 
     private NavigationBar navigationBar;
     private WebView lifeSmartAuthenticationWebview;
@@ -318,12 +326,29 @@
 
                     @Override
                     public void onResult(Object result) {
-                        // A null reply shows a network-error toast and ends the flow. Nothing is
-                        // uploaded, and the user stays on this screen.
+                        // A null reply is retried after a short pause, up to
+                        // MAX_DEVICE_FETCH_RETRIES times. After the last failure a network-error
+                        // toast ends the flow. Nothing is uploaded, and the user stays on this
+                        // screen.
                         if (result == null) {
+                            if (deviceFetchRetryCount < MAX_DEVICE_FETCH_RETRIES && !isFinishing()) {
+                                deviceFetchRetryCount++;
+                                Log.d(TAG, "getAllDevice failed, retry " + deviceFetchRetryCount);
+                                rootLayout.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            getAllDevices();
+                                        }
+                                    }
+                                }, DEVICE_FETCH_RETRY_DELAY_MS);
+                                return;
+                            }
+                            deviceFetchRetryCount = 0;
                             ToastUtils.show(PCSmartAuthenticationActivity.this, R.string.common_message_network_error);
                             return;
                         }
+                        deviceFetchRetryCount = 0;
 
                         String deviceJsonStr = result.toString();
                         Log.d(TAG, "---------------jsonFromLifeSmartCloud==" + deviceJsonStr);
